A request to add project detail lines can list the same material on more than one line. Today every such line is accepted, and each gets its own detail row plus its own attachments and extension entries, so a project can end up with duplicate material rows. Such a request should be rejected up front with a clear "8888" error that names the repeated material, before anything is deleted or submitted.

Today addProjectDetail deletes the requested material lines and then, if the request carries detail lines, passes them to addProjectDetailInfo. There every line becomes a new SscProjectDetailPO with a fresh sequence id. The line's attachments and extension entries go to the atom services right away, and all rows are batch-inserted at the end. No step compares the materailId values of the incoming lines with each other. The only count check is that insertBatch reports as many rows as there are request lines, so duplicates pass it without trouble. A request with lines for materials 101, 202 and 101 therefore runs the deletions, makes the child calls for all three lines, inserts three rows with two of them for material 101, and answers "0000".

I want this check to run at the very start of addProjectDetail, ahead of the deletion loop. If it ran inside addProjectDetailInfo's loop, the attachment and extension calls for the earlier lines, and the deletions, would already have happened before the duplicate was found. The cleanup would then depend on a surrounding transaction, which is probably present but is not something this class controls. Doing the check first means a rejected request touches nothing. I put the check in its own small private method, next to the other helpers, so that addProjectDetail keeps reading as a short sequence of numbered steps. A HashSet of the ids seen so far makes it a single pass, so I need the java.util.HashSet and java.util.Set imports. The failure uses the file's existing style: a BusinessException with "8888" and a Chinese message, here with the repeated material id appended so the caller can see which line is at fault.

On edge cases: a null or empty detail list returns at once, so requests that only delete still behave exactly as before. Lines without a materailId are not compared with each other. I cannot be sure a null material is invalid, and treating two nulls as a clash would reject requests that work today. The check covers only the new lines, not deleteMaterailIdIds, so deleting material 101 and adding it back in the same request still works. That replace pattern is probably the reason deletions run before inserts. The first repeated id found, in list order, is the one named in the message.

With the new code, the 101, 202, 101 request throws BusinessException("8888", "新增项目明细中物资重复，物资ID：101"). No delete runs, no atom service is called and nothing is inserted. A request with lines for 101 and 202 and a deletion of 101 goes through as it does today and returns "0000". The file header says addProjectDetail runs the deletions first, and that is no longer true, so I reword it to mention the new check.

A test should pin down that a duplicated material throws "8888" before sscProjectDetailDAO or either atom service is called. It should also check that two lines with null materailId are still accepted, and that deleting and re-adding one material in the same request still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Deletes chosen material lines from a project and adds new project detail lines, each with its
- * own attachments and extension entries. addProjectDetail runs the deletions first, then hands the
- * request to addProjectDetailInfo when it carries detail lines. That method gives each line a
+ * own attachments and extension entries. addProjectDetail first rejects a request whose new lines
+ * repeat a material id, then runs the deletions, then hands the request to addProjectDetailInfo
+ * when it carries detail lines. That method gives each line a
  * fresh sequence id and sends the line's attachments and extension entries to operProjectAttach
  * and operProjectExt under that id. It then batch-inserts all detail rows in one call. Any failure
  * is raised as a BusinessException, with either code "8888" or the code returned by the atom
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -68,6 +71,8 @@
     @Override
     public SscAddProjectDetailBusiRspBO addProjectDetail(SscAddProjectDetailBusiReqBO busiReqBO) {
         SscAddProjectDetailBusiRspBO rspBO = new SscAddProjectDetailBusiRspBO();
+        //0.校验新增明细中是否存在重复物资，在删除和新增之前完成
+        checkDuplicateMaterail(busiReqBO.getSscProjectDetailBOs());
         //1.判断是否有需要删除的数据项
         List<Long> deleteMaterailIdIds = busiReqBO.getDeleteMaterailIdIds();
         // A null or empty delete list skips this step; otherwise there is one DAO delete per
@@ -95,6 +100,26 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("项目明细新增成功！");
         return rspBO;
+    }
+
+    /**
+     * 校验新增明细中同一物资是否重复出现
+     *
+     * @param sscProjectDetailBOs
+     */
+    private void checkDuplicateMaterail(List<SscProjectDetailBO> sscProjectDetailBOs) {
+        if (CollectionUtils.isEmpty(sscProjectDetailBOs)) {
+            return;
+        }
+        Set<Long> materailIds = new HashSet<Long>();
+        for (SscProjectDetailBO bo : sscProjectDetailBOs) {
+            Long materailId = bo.getMaterailId();
+            // Lines without a material id are not compared with each other; only the new lines are
+            // checked, so deleting and re-adding the same material in one request stays allowed.
+            if (materailId != null && !materailIds.add(materailId)) {
+                throw new BusinessException("8888", "新增项目明细中物资重复，物资ID：" + materailId);
+            }
+        }
     }
 
     /**
